The log-file writer in LogUtil copies the finished text into the file indirectly. It wraps the bytes in an in-memory input stream, pumps them through a 2048-byte buffer, and then has to close that stream twice. The bytes are already in memory, so they should simply be written to the file. The file contents must stay byte-for-byte the same.

After `write` has collected the old entries and the new message, it builds a `StringBuffer` and turns it into bytes with `getBytes()`. It then wraps those bytes in a `ByteArrayInputStream` and copies them to the `FileOutputStream` in 2048-byte chunks. Because of that stream, the method closes `bais` once inside the try and again in the finally. This is ceremony for data that is already in memory. Nothing here is streamed from a source of unknown size, and `FileOutputStream.write(byte[])` takes the whole array in one call.

I prefer writing the byte array directly over just tidying the loop. With a direct write, the input stream and its close calls disappear, and so does the `java.io.ByteArrayInputStream` import. The finally block is then left with a single job, closing `fos`. I keep the existing empty-catch style for that close, along with its comment about `fos` being null when the constructor throws. That remains true, since `fos` is still only assigned inside the try. The `getBytes` comment about the platform default charset also still applies, because the encoding call does not change.

The behaviour callers see stays the same. The directory is still created if it is missing, the file is still truncated and rewritten, and any exception still makes the method return silently. The release-version check, the empty-message check and the reading path come earlier and are left alone. A test should pin down the exact file contents after two calls. It should also use a payload longer than 2048 bytes, to show that nothing depended on the chunking.

For example, suppose the file holds one entry "a" and the method is called with "b". The text built is "a\r\n---------\r\nb\r\n---------\r\n", which is 28 bytes. Today those 28 bytes pass through one read into the 2048-byte buffer and one write. With the new lines they go out in a single `fos.write(bytes)`, with the same contents. A 5000-byte payload is currently written as chunks of 2048, 2048 and 904 bytes. It will now be written in one call, and the file ends up identical.

@@ -13,7 +13,6 @@
 import com.zenvitor.library.constant.EnumVersion;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -120,29 +119,17 @@
             buffer.append(str).append("\r\n").append("---------").append("\r\n");
         }
         // getBytes with no argument encodes the text in the platform default charset.
-        ByteArrayInputStream bais = new ByteArrayInputStream(buffer.toString().getBytes());
+        byte[] bytes = buffer.toString().getBytes();
         try {
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             fos = new FileOutputStream(file);
-            // The copy buffer is 2048 bytes.
-            byte[] buf = new byte[1024 << 1];
-            int bytesRead = 0;
-            while ((bytesRead = bais.read(buf)) != -1) {
-                fos.write(buf, 0, bytesRead);
-            }
-
+            fos.write(bytes);
             fos.flush();
-            bais.close();
-
         } catch (Exception e) {
             return;
         } finally {
-            try {
-                bais.close();
-            } catch (Exception e) {
-            }
             try {
                 // fos stays null if the FileOutputStream constructor threw; the empty catch then
                 // absorbs the resulting exception.
